In the query bar, every function that changes the busy flag or the query-enabled flag must also remember to refresh the send button itself. A future change that forgets this would leave the button enabled or disabled at the wrong time. Changing either flag should be enough to keep the send button correct, with no repeated refresh calls and no difference in behaviour for callers.

The send button is enabled when `!isBusy && isQueryEnabled && queryTextArea.text.isNotBlank()` holds, and `updateSendButton` computes that. Two of its inputs, `isBusy` and `isQueryEnabled`, are plain `var`s, so writing one does nothing to the button. `updateBusyState` and `setQueryAreaEnabled` therefore each end with their own `updateSendButton()` call. Both are correct today, but the rule that a flag write must be followed by a refresh exists only as a habit repeated in two functions, and nothing in the flag declarations hints at it.

I want the rule to belong to the flags. `Delegates.observable` from the standard library fits: its callback runs after the new value is stored, so `updateSendButton` reads the new flag. One small private function that builds the delegate serves both properties, so the refresh is written once. Custom setters on each property would also work, but they would repeat the same body twice, which only moves the duplication. Folding the two flags into one is not an option, because the timeline panel sets the busy state and the enabled state through separate calls, and each must survive a change of the other.

Construction needs a check, because the flags are declared before the other fields and `updateSendButton` touches `sendButton` and `queryTextArea`. An observable does not call back for its initial value, so `false` and `true` are set without reaching fields that are not ready yet. It also calls back when the same value is written again, which matches the present unconditional refresh.

Order matters in `setQueryAreaEnabled`. Today it writes the flag, then calls `setTextAreaEnabled`, then refreshes the button. If I kept the flag write first, the refresh would run before the text area had been switched. That is probably harmless, but I would have to check that `setTextAreaEnabled` never alters the text. Writing the flag last keeps the final refresh after the text area call, so the end state does not depend on that. The comment about why the flag is kept needs to explain this order as well.

Take the text "hello" with the bar idle and enabled. `updateBusyState(true)` now stores the flag and explicitly recomputes to `false`; with the delegate, the write itself recomputes to `false`. A following `setQueryAreaEnabled(false)` and `updateBusyState(false)` leave the button disabled in both forms, since `isQueryEnabled` is still `false`. With the text "  ", the button stays disabled whatever the flags say. A test should pin these combinations down, in particular that clearing one flag's block does not enable the button while the other still holds, and that constructing the bar succeeds with the button disabled.

@@ -25,6 +25,7 @@
 import icons.SmlIcons
 import javax.swing.JButton
 import javax.swing.border.CompoundBorder
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,8 +39,11 @@
   settings: StudioBotAppSettings,
   private val onSubmit: (BotTimelineQuery) -> Unit,
 ) : BorderLayoutPanel() {
-  private var isBusy = false
-  private var isQueryEnabled = true
+  // The send button depends on both flags, so writing either one refreshes it. The initial values
+  // do not, as the button and the text area do not exist yet at that point.
+  private var isBusy by sendButtonInput(false)
+  private var isQueryEnabled by sendButtonInput(true)
+
   /**
    * History is passed as a lambda, so the current `settings.queryHistory` is read each time it is
    * needed; the two callbacks let the text area refresh the send button and submit on its own.
@@ -92,10 +96,16 @@
     sendButton.isEnabled = !isBusy && isQueryEnabled && queryTextArea.text.isNotBlank()
   }
 
+  /**
+   * Backs a flag that `updateSendButton` reads. Every write to the flag recomputes the button's
+   * state, so the functions that change a flag do not have to.
+   */
+  private fun sendButtonInput(initialValue: Boolean) =
+    Delegates.observable(initialValue) { _, _, _ -> updateSendButton() }
+
   /** While busy with an answer, no query is sent. */
   fun updateBusyState(busy: Boolean) {
     isBusy = busy
-    updateSendButton()
   }
 
   fun clearQuery() {
@@ -104,11 +114,10 @@
   }
 
   fun setQueryAreaEnabled(enabled: Boolean) {
+    queryTextArea.setTextAreaEnabled(enabled)
+    // The flag is kept alongside the text area's own state so the send button can take it into
+    // account. It is written last, so the button is refreshed after the text area has changed.
     isQueryEnabled = enabled
-    // The flag is kept alongside the text area's own state so the send button can take it into
-    // account.
-    queryTextArea.setTextAreaEnabled(enabled)
-    updateSendButton()
   }
 
   fun setHistoryActionEnabled(enabled: Boolean) {
